A snapshot taken from a platform Location cannot tell "not measured" from zero. A fix without altitude, speed, bearing or accuracy is recorded with zeros, and the Location rebuilt from it then claims those zeros were measured. Callers should be able to ask, when taking a snapshot, that unmeasured values stay unknown, and to check whether each of the four is known. A snapshot with some of them unknown must still turn back into a Location that reports them as absent, instead of failing. Snapshots taken the way they are today must keep the same values.

The class promises in its own comments that a missing value is null rather than 0, and it uses boxed types to make that possible. The constructor that takes a Location does not keep the promise for the optional values. Once the Location is non-null it copies altitude, speed, bearing and accuracy straight from the platform getters, and never asks whether the fix has them.

The platform getters return 0 when a value was never set, and Location offers hasAltitude, hasSpeed, hasBearing and hasAccuracy to tell that case apart. The snapshot drops that distinction at the moment of copying. Nothing later can recover it, because a stored 0.0 looks the same whether it was measured or not.

The second half of the problem is in getLocation. It checks only latitude and longitude, then passes the other four through getters that return boxed values into setters that take primitives. If any of them is null, the unboxing throws a NullPointerException. The comment there admits this. So even someone who clears the altitude by hand with setAltitud(null) cannot rebuild a Location from the result.

Take a fix with latitude 40.4, longitude -3.7 and accuracy 25, with no altitude, speed or bearing. Under the present lines altitud becomes 0.0, velocidad 0.0 and rumbo 0.0. Rebuilding calls setAltitude(0.0), setSpeed(0) and setBearing(0), and each of those setters marks its value as present. The rebuilt Location therefore answers true to hasAltitude, hasSpeed and hasBearing, where the source answered false. A reader would take it for a stationary device at sea level facing north.

The most direct cure would be to consult the has methods in the existing constructor for everyone. I decide against that. Any caller that reads getAltitud or getVelocidad into a primitive relies today on getting a number after passing a non-null Location, and a null there would crash it. FCCLocationTime extends this class and probably passes its Location up through that constructor, so it would silently change as well. The honest behaviour has to be something a caller asks for.

So I add a second constructor with a boolean, soloMedidos, next to the Location. The existing constructor delegates to it with false, which makes each condition true without looking at the has method and copies the value as it does now. With true, an optional value is copied only when the Location has it; otherwise the field keeps the null it was given at the top of the constructor. A static factory would read a little better at the call site, but a subclass cannot build itself through one, whereas it can call a super constructor.

The new signature does not get in the way of the constructor that loads from preferences. That one also takes two arguments, but its second is a String, and a boolean never matches a String. Even with null as the first argument, the second one settles which constructor is meant.

Latitude and longitude stay unconditional. Location has no has method for them, and a snapshot without them is not usable as a position anyway. A null Location still leaves all six fields null whichever way the flag is set, since the whole copy sits inside the existing null check.

On the way back, getLocation has to accept partial snapshots, or the new option would lead straight into the NullPointerException. Each of the four setters now runs only when its value is known. Skipping the setter on a freshly created Location is precisely what leaves the matching has method false, so the absence survives the trip. For the fix above, taken with true, the three fields are null, precision is 25, and the rebuilt Location says it has accuracy and nothing else of the four. With false it gets the same three zeros and the same setter calls as today.

A measured zero must not be lost. A device standing still may report hasSpeed true with a speed of 0, and with the option on that still gives velocidad 0.0, because the test is on the has method and not on the number. The same goes for a bearing due north or an altitude at sea level. That is why I do not treat zeros as missing, although that would have needed no change to how snapshots are taken.

I also add tieneAltitud, tieneVelocidad, tieneRumbo and tienePrecision. They mirror the platform's has methods with the Spanish naming the class uses, and give callers a readable check before unboxing. They go through the getters instead of the fields, as getLocation does, so a subclass that overrides a getter stays consistent with them. For a default snapshot made from a non-null Location they all answer true, zeros included, and their comment says so to keep anyone from reading more into them.

The flag is not kept in a field. It matters only while copying, and a new field would be written into the JSON of every saved snapshot. As the opening comment says, saving and loading round-trips the six values through Gson; a null boxed value is either left out or written as null, and both read back as null. Snapshots already saved with zeros keep those zeros, since nothing tells which of them were real.

Some comments need care. The one in getLocation that says the other four must be non-null becomes false and has to be replaced. The opening comment and the one above the fields should say that unmeasured values become null only when the caller asks for it, because as they stand they suggest it always happens.

Tests should pin down both modes on a Location that has only accuracy set: zeros through the one-argument constructor, nulls through the new one with true, and in the second case a rebuilt Location whose hasAltitude, hasSpeed and hasBearing are false while hasAccuracy is true. One more should set a speed of exactly 0 and expect it to be kept, and one should call setAltitud(null) on a full snapshot and expect getLocation to return a Location and not throw. These need a working platform Location, so they probably belong in instrumented tests.

@@ -4,6 +4,10 @@
  * a preference key, turned back into a Location, and saved under a key with guardarEnPreferencias.
  * Saving and loading with the same key round-trips all six values through the Gson instance from
  * Utils.
+ *
+ * A Location answers 0 for an altitude, speed, bearing or accuracy it does not have. By default
+ * that 0 is kept as it comes; the constructor with soloMedidos leaves such a value null instead,
+ * and getLocation then rebuilds a Location that does not have it either.
  */
 package es.elvano.mediambiante.generica.Localizacion;
 
@@ -15,7 +19,8 @@
 
 public class FCCLocation {
     /**
-     * Boxed types, so a missing value is null rather than 0.
+     * Boxed types, so a missing value can be null rather than 0. Altitude, speed, bearing and
+     * accuracy may each be null on their own while the position is known.
      */
     Double latitud;
     Double longitud;
@@ -24,7 +29,22 @@
     Float rumbo;
     Float precision;
 
+    /**
+     * Copies every value just as the Location returns it, so an altitude, speed, bearing or
+     * accuracy that was not measured is recorded as 0.
+     */
     public FCCLocation(Location loc) {
+        this(loc, false);
+    }
+
+    /**
+     * Copies the Location, choosing what to do with the values it does not have.
+     *
+     * @param loc         location to copy, or null to leave every field null
+     * @param soloMedidos true to leave altitude, speed, bearing and accuracy null when the
+     *                    Location does not have them, false to record them as 0
+     */
+    public FCCLocation(Location loc, boolean soloMedidos) {
         latitud = null;
         longitud = null;
         altitud = null;
@@ -36,10 +56,20 @@
         if (loc != null) {
             latitud = loc.getLatitude();
             longitud = loc.getLongitude();
-            altitud = loc.getAltitude();
-            velocidad = loc.getSpeed();
-            rumbo = loc.getBearing();
-            precision = loc.getAccuracy();
+
+            // The has methods decide, not the number: a measured 0 is a valid value.
+            if (!soloMedidos || loc.hasAltitude()) {
+                altitud = loc.getAltitude();
+            }
+            if (!soloMedidos || loc.hasSpeed()) {
+                velocidad = loc.getSpeed();
+            }
+            if (!soloMedidos || loc.hasBearing()) {
+                rumbo = loc.getBearing();
+            }
+            if (!soloMedidos || loc.hasAccuracy()) {
+                precision = loc.getAccuracy();
+            }
         }
     }
 
@@ -57,25 +87,69 @@
     }
 
 
+    /**
+     * Rebuilds a Location from the known values. Those that are null are not set, so the
+     * matching has method of the result returns false.
+     *
+     * @return the Location, or null if latitude or longitude is unknown
+     */
     public Location getLocation() {
         Location loc = null;
 
-        // Only latitude and longitude are checked, but the other four are unboxed into the
-        // setters, so they must be non-null too.
+        // Without latitude and longitude there is no position; the other four are optional.
         if (getLatitud() != null && getLongitud() != null) {
             loc = new Location("");
 
             loc.setLatitude(getLatitud());
             loc.setLongitude(getLongitud());
-            loc.setAltitude(getAltitud());
-            loc.setSpeed(getVelocidad());
-            loc.setBearing(getRumbo());
-            loc.setAccuracy(getPrecision());
+
+            // Each setter also marks its value as present, so it is only called for known ones.
+            if (tieneAltitud()) {
+                loc.setAltitude(getAltitud());
+            }
+            if (tieneVelocidad()) {
+                loc.setSpeed(getVelocidad());
+            }
+            if (tieneRumbo()) {
+                loc.setBearing(getRumbo());
+            }
+            if (tienePrecision()) {
+                loc.setAccuracy(getPrecision());
+            }
         }
 
         return loc;
     }
 
+
+    /**
+     * Whether the altitude is known. Like the three methods below, it is also true for a 0
+     * recorded by the constructor that does not ask for measured values only.
+     */
+    public boolean tieneAltitud() {
+        return getAltitud() != null;
+    }
+
+    /**
+     * Whether the speed is known.
+     */
+    public boolean tieneVelocidad() {
+        return getVelocidad() != null;
+    }
+
+    /**
+     * Whether the bearing is known.
+     */
+    public boolean tieneRumbo() {
+        return getRumbo() != null;
+    }
+
+    /**
+     * Whether the accuracy is known.
+     */
+    public boolean tienePrecision() {
+        return getPrecision() != null;
+    }
 
     public Double getLatitud() {
         return latitud;
